In selection mode the status grid only tells its screen whether selection is on or off. The user cannot see how many statuses are picked, how many are photos or videos, or whether everything on display is already selected. During a save there is no way to show how many are left.

Please let the screen observe the number of selected images, the number of selected videos, their total, and whether every displayed image and video is selected. This must stay correct through taps, select all, clearing, filtering, reloading and saving. Existing behaviour should not change.

Selection mode keeps its picked items in arrSelectedStatus, which is private, and the only observable thing about it is selection, a Boolean. That flag says the mode is active and nothing more. A screen that wants to write "3 selected" has nowhere to read the 3 from, and a select-all button cannot tell whether it still has anything to do.

The cause is that the list changes silently. addThisPositionToSelection adds or removes a model and then calls notifyItemChanged(pos), so the row is redrawn, but only the adapter hears about it. selectAllStatus fills the list and calls notifyDataSetChanged, again for the adapter alone. The screen would have to mirror each tap itself, and a mirrored count would soon drift.

Take a display list of image A, video B and image C with nothing picked. Under the present lines, a tap on position 0 puts A into arrSelectedStatus and rebinds row 0; selection does not move and no other value is published. With the new lines the same tap also publishes a summary with imageCount 1, videoCount 0, totalCount 1 and isAllSelected false. Select all then publishes 2, 1, 3 and true, where today it only refreshes the rows.

I want one value carrying all of this and not three separate LiveData fields. Separate fields would be set one after another, so an observer of the first would read stale values in the others, for instance a new image count beside an old video count. A small SelectionSummary data class is set in a single step, and its total is derived from the two counts, so the three numbers cannot disagree.

A simpler route is to publish only arrSelectedStatus.size. I prefer counting by type for two reasons. The grid separates images from videos already, so a label like "2 photos, 1 video" is the natural use. Also, addThisPositionToSelection takes whatever model stands at the position, without looking at its itemType. If an ad row ever reached it, a plain size would count the ad, while counting ITEM_IMAGE and ITEM_VIDEO does not.

Another route is to make arrSelectedStatus itself observable. That list is probably handed to the adapter and changed in place, so replacing it on each change would cut the adapter off from it, and exposing it would let the screen alter it. Recomputing a small read-only summary from the lists after each change leaves the ownership as it is.

The rule for which rows can be selected currently lives inside the condition in selectAllStatus, which compares itemType with ITEM_IMAGE and ITEM_VIDEO through two index lookups. The all-selected flag needs exactly the same rule, since ad and promo rows can never be picked by select all and must not keep the flag false. I move the test into isSelectable and use it in both places. The loop then walks the models directly, picks the same items in the same order, and still notifies the adapter once.

isAllSelected needs care when the display list has no image or video. containsAll on an empty collection is true, so without a guard an empty grid would claim that everything is selected. I require the selectable list to be non-empty first. On an empty grid the flag is therefore false, which is also its default before anything loads.

Filtering matters although it picks nothing. Suppose A and C are both selected while only images are displayed: the flag is true. If the filter then returns to all items with the selection still in place, B appears unselected and the flag has to become false, while the counts stay at 2 and 0. So the filter step must refresh the summary once arrDisplayStatusList is final, which is the point where isError is computed from it. The reverse case also holds: items selected but filtered out of view still count, because they are still in the list that gets saved. I say so in the comment on the field.

Reloading clears arrSelectedStatus and sets selection to false before asking the repository for data. The summary has to go to zero at that moment, and not only when the load succeeds, or a failed load would leave an old count on the screen. Refreshing just before the repository call covers both outcomes. The filter step probably runs again on success, and it then finds an empty selection and the same summary.

Saving is where the counts help most. onDone removes the last selected item and calls saveSelectedStatus again, so a refresh between the two makes the summary count down by itself. With A, B and C selected by select all, C goes first and the summary becomes 1 image and 1 video, then 1 and 0, then 0 and 0. isAllSelected turns false after the first item, which is right, since C is no longer selected. If a file fails, the remaining items probably stay selected, and the last published summary already describes them.

The refresh sets the LiveData through value, which requires the main thread. The tap, the filter and the clear button are ordinary UI calls. onDone comes from the repository, but it leads straight back into saveSelectedStatus, which probably sets isLoading the same way, so no new threading demand arises. The work per refresh is two counts and a containsAll over the displayed items, which is small for a list of statuses.

Some paths refresh twice with the same result, such as setSelection(false) after the last save. Because SelectionSummary is a data class, I compare the new value with the current one and skip the set when they are equal, so observers are woken only by a real change. setSelection refreshes right after its conditional clear, so turning the mode off publishes zeros and turning it on with nothing picked publishes nothing.

The existing callers need no change. The fragment calls setSelection(false) from its clear button, selectAllStatus from its select-all button, and addThisPositionToSelection from its row clicks, and each keeps its signature and its present effect on the list and the adapter. A test should pin the A, B, C sequence: a tap and a second tap that returns to zero, select all with an ad row present, a filter change that flips the flag, a clear, and a false flag on an empty display list. It should also check that an observer is not called again when nothing differs.

@@ -49,6 +49,32 @@
     private var selectedFilter: Int = ItemType.ITEM_NONE.value()
     private var arrSelectedStatus: ArrayList<StatusModel> = ArrayList()
     val selection = MutableLiveData<Boolean>()
+
+    /**
+     * What is picked in selection mode, so the screen can show a label with the counts and the
+     * right look for its select-all button.
+     *
+     * @param imageCount number of selected images
+     * @param videoCount number of selected videos
+     * @param isAllSelected true when every image and video in the display list is selected, and
+     * false when the display list holds no image or video
+     */
+    data class SelectionSummary(
+        val imageCount: Int = 0,
+        val videoCount: Int = 0,
+        val isAllSelected: Boolean = false
+    ) {
+        val totalCount: Int
+            get() = imageCount + videoCount
+    }
+
+    /**
+     * Follows arrSelectedStatus through every change. Items that are selected but hidden by the
+     * current filter are still counted, because a save includes them. During a save the counts
+     * fall as each item is stored.
+     */
+    val selectionSummary = MutableLiveData(SelectionSummary())
+
     /**
      * One shared promo item, so that contains can find it in the display list and it is never
      * inserted twice.
@@ -88,6 +114,7 @@
             arrSelectedStatus.add(model)
         }
         statusAdapter.notifyItemChanged(pos)
+        refreshSelectionSummary()
     }
 
     fun addnewAd() {
@@ -126,6 +153,8 @@
         // Any selection is dropped before loading, since the display list is about to be rebuilt.
         arrSelectedStatus.clear()
         selection.value = false
+        // Done before the load and not after it, so a failed load leaves no old count behind.
+        refreshSelectionSummary()
         statusRepo.getSelectedTypeStatus(
             selectedStatusType, isLoading,
             object : DelegateHelper.SetStatusListDelegate<StatusModel> {
@@ -170,6 +199,8 @@
                     override fun onDone() {
                         // Remove last elm in arrSelectedStatus
                         arrSelectedStatus.removeAt(arrSelectedStatus.size - 1)
+                        // Lets the screen show how many items are still to be saved
+                        refreshSelectionSummary()
                         saveSelectedStatus(context)
                     }
 
@@ -188,17 +219,37 @@
     fun selectAllStatus() {
         arrSelectedStatus.clear()
         // Selects only images and videos, so ad and promo rows never end up in a save.
-        for (i in 0..<arrDisplayStatusList.size) {
-            if (arrDisplayStatusList.get(i).itemType == ItemType.ITEM_IMAGE.value() || arrDisplayStatusList.get(
-                    i
-                ).itemType == ItemType.ITEM_VIDEO.value()
-            ) arrSelectedStatus.add(
-                arrDisplayStatusList.get(
-                    i
-                )
-            )
+        for (model in arrDisplayStatusList) {
+            if (isSelectable(model)) arrSelectedStatus.add(model)
         }
         statusAdapter.notifyDataSetChanged()
+        refreshSelectionSummary()
+    }
+
+    /**
+     * @param model item of the display list
+     * @return true for images and videos, false for ad and promo rows
+     */
+    private fun isSelectable(model: StatusModel): Boolean {
+        return model.itemType == ItemType.ITEM_IMAGE.value() ||
+                model.itemType == ItemType.ITEM_VIDEO.value()
+    }
+
+    /**
+     * Recomputes selectionSummary from the selected and display lists. Must be called after any
+     * change to either list that can alter the counts or the all-selected state.
+     */
+    private fun refreshSelectionSummary() {
+        val arrSelectable = arrDisplayStatusList.filter { isSelectable(it) }
+        val summary = SelectionSummary(
+            imageCount = arrSelectedStatus.count { it.itemType == ItemType.ITEM_IMAGE.value() },
+            videoCount = arrSelectedStatus.count { it.itemType == ItemType.ITEM_VIDEO.value() },
+            // containsAll is true for an empty list, so an empty grid is ruled out first.
+            isAllSelected = arrSelectable.isNotEmpty() &&
+                    arrSelectedStatus.containsAll(arrSelectable)
+        )
+        // Observers are called only when something really changed.
+        if (selectionSummary.value != summary) selectionSummary.value = summary
     }
 
     /**
@@ -275,6 +326,8 @@
 
         // An empty result after filtering shows the error view.
         isError.setValue(arrDisplayStatusList.isEmpty())
+        // Other items are on display now, so the all-selected state may differ.
+        refreshSelectionSummary()
         statusAdapter.notifyDataSetChanged()
         isLoading.value = false
     }
@@ -288,6 +341,7 @@
         // Leaving selection mode empties the selected list, and a full rebind updates every row's
         // selected look.
         if (!isActive) arrSelectedStatus.clear()
+        refreshSelectionSummary()
         statusAdapter.notifyDataSetChanged()
     }
 
